The members menu passes the unread-message and available-offers counts to its rows only when they are bound, so a row already on screen keeps an old number after a count changes. Code holding the adapter can only refresh the whole list or work out the row's position itself. Let it report that either count has changed, refreshing only the rows that show that count.

The adapter hands the counts over as metadata at bind time: onBindViewHolder passes the Bundle to the delegates manager with the row, and the class comment says both counts are part of it. Nothing here reacts when a count moves afterwards. The data source may already return the new number, but a bound row has no reason to ask again. The holder of the adapter is left with notifyDataSetChanged, which rebinds every visible row for one badge, or with notifyItemChanged and a position it has to find for itself. Finding that position means knowing which row type shows which count, and that knowledge belongs in the adapter.

I want one public method per count, because the counts are independent and probably arrive at different moments. A single method for both would rebind the tab bar whenever a message is read. Each method names its row type and leaves the walk over the rows to a shared private helper. I considered remembering the last bound counts and skipping the notification when nothing changed, but two rows can be bound at different times, so one remembered number could hide a stale row. Sending a payload is also tempting, but the delegates probably do not all understand one, so a plain notifyItemChanged and a full bind is the safe choice.

Take a list of six rows with the messages row at position 1, bound while three messages were unread. The count becomes five. Today the row goes on showing what it was given for three until something rebinds it. With the new method the helper checks positions 0 to 5, finds the messages type at 1 and calls notifyItemChanged(1); the next bind carries five. The other five rows get no notification. If the list is empty, getItemCount returns 0, the loop does not run and nothing happens. The same holds for a list without a row of that type.

There is one limit worth writing down. The row list is read fresh, so if the rows themselves have changed, the positions found may not match what the RecyclerView last laid out. That case still needs the usual list notifications, and the Javadoc says so. The helper goes through getItemViewType, so a subclass that overrides it is respected; GridRecyclerAdapter extends this class and simply inherits the methods. Whether the v8 account grid also displays one of the counts still has to be checked, since only the messages and tabs types are refreshed.

A test should register an AdapterDataObserver and pin down that each method reports exactly the positions of its own row type, that a list with no such row reports nothing, and that an empty list is harmless. Existing callers see no difference, because binding and counting stay as they are and nothing calls the new methods by itself.

@@ -34,6 +34,8 @@
  * The members menu's list: each row goes to the delegate registered for its kind, with the data
  * source's parameters plus the unread-messages and available-offers counts as its metadata. The
  * v8 menu (MEMBERS_MENU_V8) gets the tab bar, account grid, show-balance row and offer dividers.
+ * A row keeps the counts it was bound with; the notify...CountChanged methods rebind the rows that
+ * show a count once it has changed.
  */
 public class MembersMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -132,6 +134,32 @@
         delegatesManager.onBindViewHolder(getItems(), itemClickListener, metaData, dataSource, position, holder, payloads);
     }
 
+    /**
+     * Rebinds the messages rows, so that they show the data source's current unread-message count.
+     * If the rows themselves have changed too, use the usual list notifications instead.
+     */
+    public void notifyUnreadMessageCountChanged() {
+        notifyRowsChanged(MembersMenuViewType.VIEW_TYPE_MEMBERS_MESSAGES);
+    }
+
+    /**
+     * Rebinds the tabs rows, so that they show the data source's current available-offers count.
+     * If the rows themselves have changed too, use the usual list notifications instead.
+     */
+    public void notifyMyOffersAvailableCountChanged() {
+        notifyRowsChanged(MembersMenuViewType.VIEW_TYPE_MEMBERS_TABS);
+    }
+
+    private void notifyRowsChanged(int viewType) {
+        // No payload is sent, so each matching row gets a full bind with fresh metadata.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the same getItems call, so a null data set gives 0 rows.
